Only tags 0, 1 and 7 of SwitchLambda can be built through a constructor that knows its argument types. For the other nine tags a creator has to hand over three untyped values and a bare tag number, so a swapped argument or a wrong number compiles and only fails once the lambda is invoked, far from the mistake. Every tag from 0 to 11 should be constructible with typed arguments and without spelling out the number. Existing constructor calls must keep compiling and behave as they do today, including the untyped form that takes the tag.

SwitchLambda holds three captured values, the change flags and a tag, and invoke picks a branch with `when (first)`. The file's own header says that there are twelve forwarding calls and that the secondary constructors cover only tags 0, 1 and 7. Whoever needs one of the remaining nine has to use the primary constructor and know both the number and the order in which that branch reads the values back.

The weakness is where a mistake surfaces. `second` is declared `Any?`, and the branches recover the real types with casts, as branch 9 does for its holder, its inputs and its function. The compiler therefore has nothing to check when the object is created. Anything goes in, and the first complaint is a ClassCastException raised from invoke, whose stack says nothing about who built the lambda with the wrong values.

Take tag 11, where the last branch casts `second` to `e4_2`. With a `source` of that type, an `i1.p_2` called `value` and a function called `body`, the right call today is `SwitchLambda(source, value, body, 2, 11)`. Writing `SwitchLambda(value, source, body, 2, 11)` compiles just as well and stores `value` in `second`. Unless that object also happens to be an `e4_2`, the cast fails only when the lambda runs.

With a typed constructor for that tag, `SwitchLambda(source, value, body, 2)` stores the same three values, the flags 2 and the tag 11, so invoke receives the same state as before. The swapped version no longer finds a matching four-argument constructor, because no overload accepts an `i1.p_2` first, an `e4_2` second and a function third. The mistake becomes a compile error on the line that makes it.

The number itself is the second trap. The final branch is an `else`, so a tag of 12 typed by accident runs the same code as 11 instead of failing. I leave that behaviour alone, since a caller of the primary constructor may rely on it and turning it into an exception is a different decision. What I can do is make the number unnecessary for ordinary creators, and have the comment on that branch say which route can still reach it with another tag.

The file already shows the pattern to follow: a secondary constructor takes concrete types and delegates to the primary one with a literal tag. I extend it to tags 2 to 6 and 8 to 11. I considered named constants for the tags, but they would only make the number readable; the three values would still be `Any?`. Separate lambda classes per branch would give full typing, yet they would break everything that refers to SwitchLambda and its fields, which is far too much for this need.

For the parameter types I use the ones each branch casts to, so the constructor promises neither more nor less than invoke demands. Where a branch passes a value on without a cast, the parameter stays `Any?`: that applies to both arguments of tag 2 and to the middle one of tags 3 and 5. Inventing a narrower type there would reject values that work today. I still have to compare every signature with its branch once more, because a type that is too narrow would be a new restriction.

Argument order deserves care because tag 7 is irregular. Its constructor takes the action first and the source second, then stores them the other way round. All the new constructors keep the plain second, third, fourth order, so nobody has to remember another swap. I state the exception in the documentation of tag 7, and I give the constructor for tag 1 a short description too, so that the whole set reads as one list with its tag numbers.

All of these constructors have four parameters, so overload resolution rests on the types. No two share the same parameter types, and the erased signatures differ as well, because the nine new first parameters are nine different types and none of them is `n_2`, `x_2` or `Function0`. Tags 3 and 5 look alike apart from `f1.h_2` against `s0`, and that single difference is enough.

One overlap remains possible. If `e1.c_2` also implements `Function3`, which I think is probable, a call with an `e1.c_2`, an `i1.p_2` and a `Function1` fits both tag 2 and tag 6, and the compiler reports an ambiguity. That is acceptable: it is a loud error at the call, and viewing the first value as a `Function3` selects tag 6. A call of that shape did not compile with four arguments before either, so nothing existing breaks. I mention the way out in the documentation of tag 6.

For existing code the important thing is that no present call changes its meaning. The tests build tags 0, 1 and 7 with four arguments and reach arbitrary tags through a helper that passes `Any?` values plus the tag. The five-argument form is untouched, and the four-argument calls start with an `n_2`, an `x_2` or a `Function0`. A clash with the new tag 2 overload would need a first argument typed `e1.c_2`, so I should confirm that this type is not also a `Function0`.

Tag 9 needs a word about its array. Branch 9 calls `inputs.copyOf()` each time it runs, so the callee never gets the captured array, but the constructor keeps the creator's reference. If the creator passes an array holding "a" and then writes "b" into slot 0 before the next invoke, that invoke copies "b". This is what the primary constructor already leads to, and I keep it. Copying in the constructor would make the typed route behave differently from the untyped one, so I document it instead.

The function parameters use the same `Any?` argument types as the casts, for instance `Function1<Any?, Unit>` for tag 9. A creator holding a function with a narrower argument type cannot pass it directly and has to cast it or stay with the primary constructor. I prefer that to star projections, under which a lambda literal would lose usable parameter types. The header comment also has to change, since its remark about three covered tags becomes false; it now explains when the primary constructor is still the right choice.

A test should build each of the nine new shapes and check that `first` holds the expected tag, that `second`, `third` and `fourth` are the very objects passed in, in that order, and that `changed` is kept. For tag 9 it should also write to the array between two invocations and see the later value arrive in a distinct array. Invoking a typed instance and a five-argument one with equal values should hand the callee the same arguments. The existing four-argument and five-argument cases stay as they are and guard against an overload clash.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on the tag in first to one of twelve forwarding calls. Each branch casts p1 to a w0.l
  * composer, casts the three captured values to the callee's parameter types and returns Unit; p2
- * is never read. The tag is the last primary constructor parameter. The secondary constructors
- * cover only tags 0, 1 and 7, so any other tag needs the primary one.
+ * is never read. The tag is the last primary constructor parameter. Each tag from 0 to 11 also has
+ * a secondary constructor that sets it and takes the types its branch casts to. The primary one
+ * remains for callers that choose the tag at run time; with it, a value of the wrong type shows up
+ * only when invoke reaches the cast.
  */
 package b0
 
@@ -17,7 +19,13 @@
 import kotlin.jvm.internal.Lambda
 import p0.e4_2
 
-/** Composable lambda whose body is selected by [first]; [changed] carries the caller's change flags. */
+/**
+ * Composable lambda whose body is selected by [first]; [changed] carries the caller's change flags.
+ *
+ * Prefer the four-argument constructors: the argument types select the tag, and a swapped or
+ * mistyped value does not compile. They store their values in [second], [third] and [fourth] in the
+ * order given, except for tag 7.
+ */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
     @JvmField val second: Any?,
@@ -33,15 +41,94 @@
     constructor(owner: n_2, action: Function0<Unit>, holder: i1_2, changed: Int) :
         this(owner, action, holder, changed, 0)
 
+    /**
+     * Tag 1, with source, action and holder kept in order.
+     */
     constructor(source: x_2, action: Function0<Unit>, holder: i1_2, changed: Int) :
         this(source, action, holder, changed, 1)
 
     /**
+     * Tag 2, with content and both arguments kept in order. Branch 2 passes the arguments on
+     * without a cast, so they may be anything.
+     */
+    constructor(content: e1.c_2, arg1: Any?, arg2: Any?, changed: Int) :
+        this(content, arg1, arg2, changed, 2)
+
+    /**
+     * Tag 3, with owner, argument and content kept in order. Only the type of the owner tells this
+     * constructor from the one for tag 5.
+     */
+    constructor(owner: f1.h_2, arg: Any?, content: e1.c_2, changed: Int) :
+        this(owner, arg, content, changed, 3)
+
+    /**
+     * Tag 4, with source, value and body kept in order.
+     */
+    constructor(
+        source: d1_2,
+        value: i1.p_2,
+        body: Function2<Any?, Any?, Any?>,
+        changed: Int,
+    ) : this(source, value, body, changed, 4)
+
+    /**
+     * Tag 5, with owner, argument and content kept in order. Only the type of the owner tells this
+     * constructor from the one for tag 3.
+     */
+    constructor(owner: s0, arg: Any?, content: e1.c_2, changed: Int) :
+        this(owner, arg, content, changed, 5)
+
+    /**
+     * Tag 6, with body, value and callback kept in order. If the compiler finds a call ambiguous
+     * with tag 2, type the body as a Function3 first.
+     */
+    constructor(
+        body: Function3<Any?, Any?, Any?, Unit>,
+        value: i1.p_2,
+        callback: Function1<Any?, Unit>,
+        changed: Int,
+    ) : this(body, value, callback, changed, 6)
+
+    /**
+     * Tag 7, the only constructor that does not keep its arguments in order.
      * The source goes into second and the action into third, which is the order branch 7 reads
      * them back in.
      */
     constructor(action: Function0<Unit>, source: q_2, content: e1.c_2, changed: Int) :
         this(source, action, content, changed, 7)
+
+    /**
+     * Tag 8, with source, value and content kept in order.
+     */
+    constructor(source: h5.l, value: f1.c_2, content: e1.c_2, changed: Int) :
+        this(source, value, content, changed, 8)
+
+    /**
+     * Tag 9, with holder, inputs and callback kept in order. The inputs array is kept by reference
+     * and copied each time the lambda runs, not here.
+     */
+    constructor(
+        holder: v1_2,
+        inputs: Array<Any?>,
+        callback: Function1<Any?, Unit>,
+        changed: Int,
+    ) : this(holder, inputs, callback, changed, 9)
+
+    /**
+     * Tag 10, with source, value and content kept in order.
+     */
+    constructor(source: o0.k_2, value: i1.d_2, content: e1.c_2, changed: Int) :
+        this(source, value, content, changed, 10)
+
+    /**
+     * Tag 11, with source, value and body kept in order.
+     */
+    constructor(
+        source: e4_2,
+        value: i1.p_2,
+        body: Function3<Any?, Any?, Any?, Unit>,
+        changed: Int,
+    ) : this(source, value, body, changed, 11)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (first) {
         0 -> {
@@ -158,7 +245,8 @@
             val holder = second as v1_2
             val inputs = third as Array<Any?>
             // copyOf gives the callee a fresh array, so the captured inputs array itself is not
-            // passed on.
+            // passed on. The constructors keep the creator's own array, so a write made to it
+            // between two calls shows up in the later copy.
             holder.b(
                 inputs.copyOf(),
                 fourth as Function1<Any?, Unit>,
@@ -181,7 +269,8 @@
         }
 
         else -> {
-            // Tag 11 and any other tag not matched above run this branch.
+            // Tag 11 and any other tag not matched above run this branch. Only the primary
+            // constructor can set a tag outside 0 to 11.
             val composer = p1 as w0.l
             z1.c_2.k(
                 second as e4_2,
